The conversation fragment reports the height of its bottom input area only once, on the first layout that gives it a size. A host that registers its extension-change listener after that layout never learns the height, and the fragment offers no other way to ask for it. Hosts that attach or swap their listener late, for example after a configuration change or when the listener depends on state that arrives later, are left without the value. The fragment should remember the measured height and hand it to a listener registered late. A host should also be able to ask for it directly.

Today `onViewCreated` picks the last child of the root view as the input area and attaches a global-layout listener to it. Inside `onGlobalLayout`, passes where `extension.getHeight()` is 0 return early and keep the listener in place. The first pass with a non-zero height removes the listener and calls `onExtensionHeightMeasured` on `extensionChangeListener` if one is set at that moment. The height is not stored anywhere. If `extensionChangeListener` is null at that instant, the value is lost for good, because the layout listener is already gone and later passes never report again. The header comment says this plainly: the host must register before the first sized layout, or the height is missed.

The field comment on `extensionChangeListener` covers a narrower case. A host that sets the listener after `onViewCreated` but before the first sized layout still gets the call, because the field is read at report time. Nothing covers a host that sets it afterwards. The activity that uses this fragment sets the listener after constructing the fragment and before adding it, so it works today. The fragment's own contract is still fragile for any other ordering, and there is no getter either.

The fix I want is to remember the height at the moment it is reported. Then `setOnExtensionChangeListener` replays that remembered height to a listener set afterwards, and a plain getter returns it. I store it in a new private int, `measuredExtensionHeight`, where 0 means not measured. That matches the existing rule that a height of 0 is never reported. The layout callback assigns the field from `extension.getHeight()` just after removing itself. It then passes the field to the listener, so the listener and the getter see the same number.

I considered the other route the code suggests: keep the layout listener attached and report on every pass with a non-zero height. That changes what existing hosts receive. They would get repeated `onExtensionHeightMeasured` calls on every relayout, and the comment "Removed before reporting, so later layout passes never report the height again" would become false. Replaying a stored value at registration keeps the one-shot behaviour for current callers. It also closes the gap for late ones.

The replay in the setter fires only when the new listener is non-null and `measuredExtensionHeight > 0`. Take the caller's current ordering. The listener is set before the transaction adds the fragment, so the field is still 0 and nothing extra happens. Then the first sized layout reports, say, 144, exactly as now. Take a late host instead. The first sized layout finds `extensionChangeListener` null and reports nothing, but the field becomes 144. When the host later calls `setOnExtensionChangeListener`, the listener is invoked at once with 144. Under the present code that host would get nothing at all. The call happens synchronously on whatever thread calls the setter, which in practice is the main thread. I document that in the setter's comment. Setting the same listener twice after measurement delivers the height twice, which is what "told at once" implies and is harmless for a height.

The height belongs to a particular view, and fragment views can be destroyed and recreated while the fragment instance survives, for instance on the back stack. A stale value from an old view must not be replayed or returned as if it applied to the new one. So I override `onDestroyView` to reset `measuredExtensionHeight` to 0 before calling super. When the new view is created, `onViewCreated` attaches a fresh layout listener, and the first sized layout of the new input area sets the field again. I reset before `super.onDestroyView()` so the value is cleared even if the kit's own teardown calls back into the host.

A root that is not a `ViewGroup`, or is an empty one, still returns early without registering. In that case the field simply stays 0, the getter returns 0, and a late listener is not called. That agrees with "nothing is registered". The header comment, the field comment on `extensionChangeListener` and the inline comment in the layout callback need updating to describe the remembered height and the late replay. The remark that only the height callback of the four is called in this class stays true.

The getter name `getMeasuredExtensionHeight` is new public surface. The setter keeps its signature, so callers compile and behave as before. The other three callbacks and the announce-bar listener are untouched.

A test should pin down four things. First, a listener set before layout receives exactly one call with the measured height. Second, a listener set after the first sized layout receives one immediate call with the same value, and the getter returns it. Third, setting a null listener after measurement calls nothing. Fourth, after `onDestroyView` the getter returns 0 and a newly set listener is not called until the recreated view is laid out with a non-zero height.

@@ -1,9 +1,11 @@
 /*
  * Extends the IM kit's conversation fragment to report the height of its bottom input area through
  * ExtensionChangeListener. onViewCreated takes the last child of the root view and waits on a
- * global-layout listener until that child has a non-zero height, then reports it once. The host
- * must register its listener before that first sized layout, or the height is missed. Of the four
- * callbacks, only the height one is called in this class.
+ * global-layout listener until that child has a non-zero height, then reports it once and
+ * remembers it. A host that registers its listener after that first sized layout is told the
+ * remembered height at once, so the height is never missed. The remembered height is cleared when
+ * the view is destroyed, so a recreated view is measured afresh. Of the four callbacks, only the
+ * height one is called in this class.
  */
 package com.belledor.xyboke.im;
 
@@ -41,13 +43,35 @@
 
     /**
      * Read at the moment the height is reported, not when the layout listener is added, so a host
-     * that sets it after onViewCreated but before the first sized layout still gets the call.
+     * that sets it after onViewCreated but before the first sized layout still gets the call. A
+     * host that sets it after the first sized layout is told the remembered height when it is set.
      */
     private ExtensionChangeListener extensionChangeListener;
     private AnnounceBarListener announceBarListener;
 
+    /**
+     * Height of the input area from the first sized layout of the current view, or 0 while it has
+     * not been measured yet.
+     */
+    private int measuredExtensionHeight;
+
+    /**
+     * Sets the listener told about the input area. If the height has already been measured for the
+     * current view, the new listener is told it at once, on the calling thread.
+     */
     public void setOnExtensionChangeListener(ExtensionChangeListener listener) {
         extensionChangeListener = listener;
+        if (listener != null && measuredExtensionHeight > 0) {
+            listener.onExtensionHeightMeasured(measuredExtensionHeight);
+        }
+    }
+
+    /**
+     * Height of the input area as measured on the first sized layout of the current view, or 0 if
+     * it has not been measured yet or the view has been destroyed.
+     */
+    public int getMeasuredExtensionHeight() {
+        return measuredExtensionHeight;
     }
 
     /** Kept only: the stand-in IM kit delivers no customer-service announcements to show. */
@@ -79,10 +103,19 @@
                 }
                 // Removed before reporting, so later layout passes never report the height again.
                 extension.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Remembered so that a listener set later, or a call to the getter, still gets it.
+                measuredExtensionHeight = extension.getHeight();
                 if (extensionChangeListener != null) {
-                    extensionChangeListener.onExtensionHeightMeasured(extension.getHeight());
+                    extensionChangeListener.onExtensionHeightMeasured(measuredExtensionHeight);
                 }
             }
         });
     }
+
+    /** Forgets the measured height, since a recreated view has to be measured again. */
+    @Override
+    public void onDestroyView() {
+        measuredExtensionHeight = 0;
+        super.onDestroyView();
+    }
 }
